The small replay row shows saved progress as a coloured fill on a transparent track, so a partly played replay shows a short stripe with nothing to mark the full length. The row accepts lightTheme, but its progress bar takes no account of it. We want the unplayed part to be visible: a faint dark track when lightTheme is true, a faint light one when it is false. It should be right whether the theme is set before or after the row is bound. Rows whose theme is never set must look as they do today.

The progress bar in this row is a LayerDrawable with two layers. The background layer is a GradientDrawable coloured with R.color.transparent, and the progress layer is a ClipDrawable around the fill. Only the fill is ever visible, and the existing comment in bind says so. The bar therefore shows how much has been played, but not how much there is in total.

A concrete case makes the gap clear. For a replay at 25 percent, the ClipDrawable shows the leftmost quarter of the fill in a left-to-right layout. The other three quarters of the bar are drawn with the transparent background. The user sees a short stripe and has to guess where the bar ends, so a quarter and a half are hard to tell apart when only one row is on screen.

The row already has the information it needs to do better. It overrides lightTheme, a nullable Boolean, but the setter here only assigns field, and the drawable code in bind never reads the property. ReplayViewHolder probably uses the value for its own views. In this class, however, the background of the progress bar is the same for true, false and null.

I want lightTheme to decide the track colour. With true, the track is black at an alpha of 51, and with false it is white at the same alpha. With null, it stays on R.color.transparent, exactly the colour used now. That last branch matters, because a screen that never sets the theme should not change its look as a side effect.

An alpha of 51 out of 255 is 20 percent. Over a white surface, the dark track comes out as a grey of about 204 per channel, and over a black surface the light track comes out at about 51. Both are visible without competing with the fill, which keeps its own colour from R.color.progressReplayPodcastSmall. I put the alpha in one constant so that the two themes cannot drift apart.

I considered adding colour resources instead of computing the two values with Color.argb. That would suit a larger palette, but it spreads a small decision over resource files, and these are plain black and white with a shared alpha. If design later wants a tinted track, trackColor is the one place to switch over to resources.

I also considered an extra parameter on bind. I reject it because the holder already has a property for this very choice, and a second source for the same fact could contradict the first. The holder is created by several adapters, among them LocalReplayAdapter, PlayerAdapter and ReplayListAdapter. Leaving the signature of bind alone means none of them has to change.

The order of calls needs care. If bind simply read lightTheme while building the drawable, an adapter that sets the theme after binding would keep the old track until the next bind. So the holder keeps the track's GradientDrawable in a property, and the setter recolours it directly. GradientDrawable.setColor invalidates the drawable, so a track that is already attached to the bar is redrawn without rebuilding anything.

The opposite order works too. When lightTheme is set on a fresh holder, the setter colours a track that is not yet attached, which is harmless. When bind then runs, createProgressDrawable applies the colour again and places the track in the new LayerDrawable. The second call is also what gives the track its transparent colour when nobody ever touches the setter, since the null initial value of the property does not go through the setter.

The fill itself should still be prepared on every bind, as it is now. It comes from a drawable resource that is recoloured without a call to mutate, so other users of R.drawable.progress_radio_replay may share its state. Building it once per holder would save a little work, but it could let a colour set elsewhere persist in this row. I therefore move that code into a function of its own and keep its timing, its cast to GradientDrawable and its square corners.

Reusing one track across binds is safe. Each bind creates a new LayerDrawable, whose constructor makes itself the callback of its layers, and the bar then drops the previous LayerDrawable. The track belongs to a single holder and is created in code rather than loaded from a resource, so recolouring it cannot affect another row. It also needs no corner setting, because a new GradientDrawable is a rectangle with a radius of zero, which matches the fill.

The layer ids have to stay as they are. The track keeps android.R.id.background, and the clipped fill keeps android.R.id.progress, which is how ProgressBar finds the layer to clip. If they were swapped, the track would receive the level without being clipped and the fill would stay at level 0 and never show, so I keep the layer order and the two setId calls together in the extracted function.

A test should bind a row under each of the three theme values and check the background layer. For true I expect 0x33000000, and for false 0x33FFFFFF, where today both give the transparent resource colour. For null the result must still be that resource colour. One more case should bind first and set lightTheme to true afterwards, then expect the dark track without a second bind. A last one should go from true back to null and expect the track to be transparent again.

One thing still has to be checked on a device: which screens set lightTheme, since their rows gain a visible track. I read the name as saying that the surface behind the row is light, and that is probably how the base class uses it. The comments need to follow as well. The one that calls the background layer transparent is no longer true in general, so the new text ties transparency to an unset theme, and the header says that the track follows lightTheme.

@@ -1,12 +1,14 @@
 /*
  * Binds one small replay row. It shows the playback state, saved progress, download state and read
  * flag, builds the progress bar's drawable, fills in the texts and sets four click targets. The
+ * track behind the saved progress follows lightTheme, whether it is set before or after bind. The
  * views required by ReplayViewHolder are resolved from this layout. bind stores the replay and
  * download callback before the inherited setters run, and gives the kebab listener this holder so
  * that menu actions can call back into the row.
  */
 package com.jaltevo.app.detail.program.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -32,6 +34,11 @@
 import app.listeners.KebabReplayClickListener
 import app.listeners.ReplayPlayClickListener
 
+/**
+ * Alpha of the progress track, out of 255. At 20 percent the track stays fainter than the fill.
+ */
+private const val PROGRESS_TRACK_ALPHA = 51
+
 class SmallSydaZoViewHolder(view: View) : ReplayViewHolder(view) {
 
     override val progressBar: ProgressBar = itemView.findViewById(R.id.progressReplayPodcastSmall)
@@ -56,9 +63,20 @@
     private val timeInformationView = itemView.findViewById<TextView>(R.id.timeInformationReplayPodcastSmall)
     private val moreButton = itemView.findViewById<View>(R.id.moreBtnReplayPodcastSmall)
 
+    /**
+     * Background layer of the progress bar. It is kept for the life of the holder so that a change
+     * of theme can recolor it without another bind.
+     */
+    private val progressTrack = GradientDrawable()
+
+    /**
+     * Selects the track behind the saved progress: dark when true, light when false and
+     * transparent when null. The track is recolored at once, even on a row already bound.
+     */
     override var lightTheme: Boolean? = null
         set(value) {
             field = value
+            applyTrackColor()
         }
 
     fun bind(
@@ -87,32 +105,7 @@
         val playbackRead = playback?.state == Playback.State.READ.ordinal
         markAsRead(playbackRead)
 
-        // Progress bar: transparent background with a square-cornered fill clipped from the start
-        val colorProgress = itemView.context.color(R.color.transparent)
-        // The background layer is transparent, so only the fill is visible on the track.
-        val mProgressBackground = GradientDrawable()
-        mProgressBackground.setColor(colorProgress)
-        // The as? cast gives null if the resource is not a GradientDrawable; the color and radius
-        // calls are then skipped and the ClipDrawable wraps null.
-        val drawableProgress = (itemView.context.drawable(
-            R.drawable.progress_radio_replay
-        ) as? GradientDrawable)
-        drawableProgress?.setColor(itemView.context.color(R.color.progressReplayPodcastSmall))
-        drawableProgress?.cornerRadius = 0f
-
-        // ClipDrawable reveals a horizontal slice anchored at the start, sized by its level of 0
-        // to 10000, which ProgressBar sets from progress; at 25 percent the leftmost quarter of
-        // the fill shows.
-        val mProgressMaterial = ClipDrawable(
-            drawableProgress,
-            Gravity.START, ClipDrawable.HORIZONTAL
-        )
-        val progressDrawable = LayerDrawable(arrayOf<Drawable>(mProgressBackground, mProgressMaterial))
-        // ProgressBar looks up its layers by these ids; without android.R.id.progress it would not
-        // know which layer to clip.
-        progressDrawable.setId(0, android.R.id.background)
-        progressDrawable.setId(1, android.R.id.progress)
-        progressBar.progressDrawable = progressDrawable
+        progressBar.progressDrawable = createProgressDrawable()
 
         // The release date and duration are joined with a spaced hyphen, giving the form "date -
         // duration".
@@ -162,5 +155,47 @@
         )
     }
 
-
+    /**
+     * Builds the progress bar's layers: the themed track, and over it a square-cornered fill
+     * clipped from the start.
+     */
+    private fun createProgressDrawable(): Drawable {
+        // This also covers a holder whose lightTheme was never set.
+        applyTrackColor()
+
+        // The as? cast gives null if the resource is not a GradientDrawable; the color and radius
+        // calls are then skipped and the ClipDrawable wraps null.
+        val drawableProgress = (itemView.context.drawable(
+            R.drawable.progress_radio_replay
+        ) as? GradientDrawable)
+        drawableProgress?.setColor(itemView.context.color(R.color.progressReplayPodcastSmall))
+        drawableProgress?.cornerRadius = 0f
+
+        // ClipDrawable reveals a horizontal slice anchored at the start, sized by its level of 0
+        // to 10000, which ProgressBar sets from progress; at 25 percent the leftmost quarter of
+        // the fill shows.
+        val progressFill = ClipDrawable(
+            drawableProgress,
+            Gravity.START, ClipDrawable.HORIZONTAL
+        )
+        val progressDrawable = LayerDrawable(arrayOf<Drawable>(progressTrack, progressFill))
+        // ProgressBar looks up its layers by these ids; without android.R.id.progress it would not
+        // know which layer to clip.
+        progressDrawable.setId(0, android.R.id.background)
+        progressDrawable.setId(1, android.R.id.progress)
+        return progressDrawable
+    }
+
+    private fun applyTrackColor() {
+        progressTrack.setColor(trackColor())
+    }
+
+    /**
+     * With no theme set the track is transparent, so only the fill is visible.
+     */
+    private fun trackColor(): Int = when (lightTheme) {
+        true -> Color.argb(PROGRESS_TRACK_ALPHA, 0, 0, 0)
+        false -> Color.argb(PROGRESS_TRACK_ALPHA, 255, 255, 255)
+        null -> itemView.context.color(R.color.transparent)
+    }
 }
